The fragment helpers in the navigation code each repeat the same plumbing. Two of them separately spell out how to reach the host activity's fragment manager, and two separately build a transaction and commit it allowing state loss. Only one of those commits explains why losing state is accepted, so a reader of the child replacement has to guess whether that is deliberate. Please give the manager lookup and the commit policy a single home each, with the explanation covering both transactions. Existing calls, container ids, animations and behaviour must stay exactly as they are.

Three extension functions on Fragment do the actual fragment work here. addFragmentInContainer adds to R.id.container through the activity's manager, getFragmentInContainer looks up whatever sits in that same container, and replaceChildFragment swaps the content of R.id.container_fragment through the fragment's own child manager. The first two both write out requireActivity().supportFragmentManager, and the first and third both open with beginTransaction() and close with commitAllowingStateLoss().

The repetition is small, but it hides a decision. Committing with state loss allowed is a deliberate trade: the change still goes through after the host has saved its state, and may vanish if the activity is restored. That trade is explained only in addFragmentInContainer. replaceChildFragment makes the same choice, yet its comment talks about the child manager and the fade and never mentions state loss. Someone tidying that function could switch it to a plain commit() without realising that it would then throw once state has been saved.

I want one place for each shared idea. A private property, hostFragmentManager, says which manager owns R.id.container, so adding and looking up visibly go to the same one. A private function, transactAllowingStateLoss, begins a transaction, applies the caller's operations and commits, and it carries the state loss comment, reworded from "the add" to "the change" so that it is true of both callers. What remains in each public function is only what is specific to it: the manager, the container id and the operations.

A single function taking a manager, a container id and a flag for add or replace would also remove the repetition, but it would trade two clear bodies for one with a branch, and the animations would need a parameter that only one caller uses. The commit extension in the AndroidX fragment KTX library is close to what I need, but whether the module depends on that artifact still has to be checked, and a private function of a few lines does not justify a new dependency. The helper takes a lambda with FragmentTransaction as its receiver, so add, replace and setCustomAnimations read much as they do in the chains. Marking it inline means no lambda object is created for the call.

Take a call to addFragmentInContainer(details) from an attached fragment. Today it resolves the activity's manager, begins a transaction, adds details to R.id.container and commits allowing state loss. Under the new lines hostFragmentManager yields that same manager, the lambda records the same add, and the same commit follows. If the calling fragment is detached, requireActivity() throws IllegalStateException before any transaction is begun, both now and afterwards, because the property getter evaluates it first.

For replaceChildFragment(step) the order inside the transaction matters. Custom animations apply only to operations recorded after they are set, so setCustomAnimations with R.anim.fade_in and R.anim.fade_out has to stay ahead of replace. In a chain that order looks natural, but as two separate statements it could seem arbitrary, so I note it in a short comment. The transaction still goes through childFragmentManager and never touches hostFragmentManager, which keeps the distinction that the existing comment draws between the two containers.

Nothing changes for callers. The three extensions keep their names, parameters and internal visibility, and getFragmentInContainer keeps its inferred type because it still returns the result of findFragmentById. Both additions are private to the file, so they do not widen what the rest of the module can call. The only other thing needed is the pair of imports for FragmentManager and FragmentTransaction.

A test worth having would host a fragment in an activity, call addFragmentInContainer, execute pending transactions and check that getFragmentInContainer returns the same instance. A second would call replaceChildFragment twice and check that only the later child occupies R.id.container_fragment while the activity's container is untouched. A third would invoke both transactions after the activity has saved its state and assert that neither throws, since that is the policy now held in one place.

@@ -1,6 +1,8 @@
 package com.privario.remotecheck.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.privario.remotecheck.R
 import com.privario.remotecheck.core.model.ActivityType
 import com.privario.remotecheck.core.model.toAnalyticsActivityType
@@ -27,11 +29,9 @@
  * Adds the fragment into the host activity's container identified as R.id.container
  */
 internal fun Fragment.addFragmentInContainer(fragment: Fragment) {
-    // Uses commitAllowingStateLoss, so the add still runs after the host has saved its state, at
-    // the cost of the change being lost if the activity is then restored.
-    requireActivity().supportFragmentManager.beginTransaction()
-        .add(R.id.container, fragment)
-        .commitAllowingStateLoss()
+    hostFragmentManager.transactAllowingStateLoss {
+        add(R.id.container, fragment)
+    }
 }
 
 /**
@@ -54,7 +54,7 @@
  * Returns reference for the fragment which is placed in Remote Check fragment container identified as R.id.container.
  */
 internal fun Fragment.getFragmentInContainer() =
-    requireActivity().supportFragmentManager.findFragmentById(R.id.container)
+    hostFragmentManager.findFragmentById(R.id.container)
 
 /**
  * Replace the current child fragment in a presentation fragment with a new
@@ -63,8 +63,28 @@
 internal fun Fragment.replaceChildFragment(fragment: Fragment) {
     // Targets R.id.container_fragment in this fragment's own child manager, not the activity's
     // R.id.container; the previous child is swapped out with a fade.
-    childFragmentManager.beginTransaction()
-        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        .replace(R.id.container_fragment, fragment)
+    childFragmentManager.transactAllowingStateLoss {
+        // Animations only apply to operations recorded after them, so they are set first.
+        setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        replace(R.id.container_fragment, fragment)
+    }
+}
+
+/**
+ * The fragment manager of the host activity, which owns the container identified as R.id.container.
+ * Reading it throws [IllegalStateException] if this fragment is not attached to an activity.
+ */
+private val Fragment.hostFragmentManager: FragmentManager
+    get() = requireActivity().supportFragmentManager
+
+/**
+ * Records the operations of [body] in one transaction on this fragment manager and commits it,
+ * allowing state loss
+ */
+private inline fun FragmentManager.transactAllowingStateLoss(body: FragmentTransaction.() -> Unit) {
+    // Uses commitAllowingStateLoss, so the change still runs after the host has saved its state, at
+    // the cost of the change being lost if the activity is then restored.
+    beginTransaction()
+        .apply(body)
         .commitAllowingStateLoss()
 }
